Tapping a more-apps entry can crash the app or open a broken address. The listener reads its entry from the shared more-apps list only when the tap happens. If that list has shrunk or been replaced with a shorter one since the row was bound, the lookup throws and the click handler brings the app down. An entry without an app link is turned into the text "null" and handed to the URL opener as if it were a real address. A tap on an entry that no longer exists, or that has no usable link, should simply do nothing. Valid entries should open exactly as they do now.

The click handler is also four identical copies of the same code, one per variant. It should be a single path.

At present, onClick copies the fields into locals, including one for `activity` that it never uses, and switches on `variant`. Each of the four branches, default included, does the same three things. It logs "MoreAppNativeBannerAd_click", fetches `AdsConstantSms.moreAppDataList.get(position).getAppLink()` wrapped in `String.valueOf`, and passes the result with `otherActivity` to `ThemeAct.Companion.openUrl`. The class comment already admits that `variant` does not change the result, so the switch only adds bulk.

The real weakness is the lookup. The field comment on `position` says the index is read at click time against the list as it stands then. That is deliberate, but nothing checks that the index still fits. The list is a shared static, so it can probably be refilled or cleared after a row was bound. Suppose the list now holds three entries and a stale row carries position 4. Today `get(4)` throws IndexOutOfBoundsException straight out of onClick, which is an uncaught exception on the UI thread. A negative position fails the same way.

The second problem is the `String.valueOf` wrapping. It is there so that openUrl never receives null. But for a null link it produces the four-character string "null", and openUrl then tries to open that as an address. That most likely ends in a failed intent or a browser error page. An empty or all-whitespace link is passed through in the same way. None of these cases can lead anywhere useful.

I will rewrite the handler around one lookup step. I will move the resolution into a private static helper that takes the index and returns either a usable link string or null. It returns null when the list reference itself is null, when the index is below 0 or not below `size()`, when `getAppLink()` is null, or when the stringified link is blank after trimming. onClick then logs exactly as before, asks the helper for the link, and returns quietly on null. Otherwise it calls `ThemeAct.Companion.openUrl(activityMoreApp, appLink)` just as today. Logging still comes first, so a tap is recorded even when nothing opens. That keeps the order of effects the same.

I considered keeping the switch and adding the checks to each branch. That would spread the same guard over four copies that already drift only by accident. Collapsing the branches is safe because all of them are identical now. I also considered clamping the index to the last entry. That would open an app the user did not tap, which is worse than doing nothing. Binding the entry itself at construction time would change the documented click-time semantics and the constructor that ThemeAct calls, so I leave that alone.

The helper stores the result of `getAppLink()` in an `Object` before stringifying it. That way I do not have to name the element type of `moreAppDataList`, and `String.valueOf` still gives the same text as today for any non-null link. The `variant`, `activity`, `otherActivity` and `position` fields all stay public and final. ThemeAct builds this listener with a four-argument constructor, so the constructor signature stays untouched. `variant` is simply no longer consulted, which matches what the class comment already says. The unused local for `activity` goes away with the switch.

The comments need mending. The header comment should say that the handler does nothing when the position is out of range or the link is missing or blank. The remark about `String.valueOf` turning null into "null" becomes false, so it goes away with the branches. The `position` comment should add that an index no longer inside the list makes the click a no-op.

Here are some cases a test should pin down. With a list of three entries whose links are "a", "b" and "c", a tap at position 1 opens "b", the same as today. A tap at position 3 or at -1 now logs and returns without calling openUrl; today both throw. If the entry at position 0 has a null link, today openUrl receives "null"; now it is not called. If the link is "   ", today it is passed as is; now nothing is opened. A test should also check that each variant value, including one outside 0 to 2, behaves identically.

The one difference callers will notice is that those failing taps become silent no-ops instead of crashes or broken opens. Every tap that works today still opens the same string with the same activity.

@@ -3,7 +3,8 @@
  * position in AdsConstantSms.moreAppDataList and passing that entry's app link to
  * ThemeAct.Companion.openUrl together with otherActivity. The variant chosen at construction picks
  * a switch branch, but every branch, default included, runs the same three steps, so variant does
- * not change the result.
+ * not change the result. When the stored position no longer falls inside the list, or the entry
+ * has no usable app link, the tap is logged and nothing is opened.
  */
 package calbetec;
 
@@ -20,7 +21,8 @@
     public final ThemeAct otherActivity;
     /**
      * Read only when the click happens, so it indexes moreAppDataList as the list stands at that
-     * moment rather than as it stood when the listener was created.
+     * moment rather than as it stood when the listener was created. If the list has shrunk so that
+     * this index is no longer inside it, the click does nothing.
      */
     public final int position;
 
@@ -33,42 +35,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ThemeAct activitySubMoreApp = activity;
         ThemeAct activityMoreApp = otherActivity;
-        int position = this.position;
 
-        // Every variant opens the store link of the tapped app.
-        switch (variant) {
-            case 0: {
-                Log.e("ThemeAct", "MoreAppNativeBannerAd_click");
-                // String.valueOf turns a null app link into the text "null" instead of passing
-                // null to openUrl.
-                String appLink = String.valueOf(AdsConstantSms.moreAppDataList.get(position).getAppLink());
+        // Every variant opens the store link of the tapped app, so variant is not consulted.
+        Log.e("ThemeAct", "MoreAppNativeBannerAd_click");
+        String appLink = resolveAppLink(position);
+        if (appLink == null) {
+            // The entry is gone or has no link; opening it would only hand openUrl a broken address.
+            return;
+        }
 
-                ThemeAct.Companion.openUrl(activityMoreApp,appLink);
-                return;
-            }
-            case 1: {
-                Log.e("ThemeAct", "MoreAppNativeBannerAd_click");
-                String appLink = String.valueOf(AdsConstantSms.moreAppDataList.get(position).getAppLink());
+        ThemeAct.Companion.openUrl(activityMoreApp, appLink);
+    }
 
-                ThemeAct.Companion.openUrl(activityMoreApp,appLink);
-                return;
-            }
-            case 2: {
-                Log.e("ThemeAct", "MoreAppNativeBannerAd_click");
-                String appLink = String.valueOf(AdsConstantSms.moreAppDataList.get(position).getAppLink());
-
-                ThemeAct.Companion.openUrl(activityMoreApp,appLink);
-                return;
-            }
-            default: {
-                Log.e("ThemeAct", "MoreAppNativeBannerAd_click");
-                String appLink = String.valueOf(AdsConstantSms.moreAppDataList.get(position).getAppLink());
-
-                ThemeAct.Companion.openUrl(activityMoreApp,appLink);
-                return;
-            }
+    /**
+     * Looks up the app link at index in moreAppDataList as the list stands now. Returns null when
+     * the list is missing, index lies outside it, or the entry's link is null or blank.
+     */
+    private static String resolveAppLink(int index) {
+        if (AdsConstantSms.moreAppDataList == null
+                || index < 0
+                || index >= AdsConstantSms.moreAppDataList.size()) {
+            return null;
         }
+        Object link = AdsConstantSms.moreAppDataList.get(index).getAppLink();
+        if (link == null) {
+            return null;
+        }
+        String appLink = String.valueOf(link);
+        if (appLink.trim().isEmpty()) {
+            return null;
+        }
+        return appLink;
     }
 }
